Every request that goes through the shared client can pop up a toast. When a response carries a validation of type 102, its message is shown on whatever activity is on top, even if the call was a background refresh or poll that the user never started. Callers need a way to mark such a request so that its validation message is not toasted. Logout, new-version handling and server-time tracking must still work for it. The marker must not reach the server. It is set per call through the `X-Silent-Validation` request header.

Today `intercept` passes `chain.request()` straight to `chain.proceed` and then inspects the body of the response it gets back. It buffers the source and checks that the body is not content-encoded, looks like plain text, has a non-zero length and came with a 2xx code. It then parses anything that trims to a brace-delimited string as a `StdResponse`. A code equal to `LoginStateChangeEvent.LOGOUT.getCode()` posts the logout event, and 40000 posts `NewVersionNotifyEvent.VERSION`. Any other code falls into the last branch. That branch takes the top activity from `ActivityStackManager`, and if the activity is alive and the validation type is 102, it posts `showToast` with `stdResponse.getMessage()` to the UI thread.

That last branch does not ask which request produced the response. It only needs a live top activity. The interceptor is installed once on the shared builder with `addInterceptor(new ValidationInterceptor())`, so every call in the app gets the same treatment. A prefetch, a periodic refresh or a call made by a service while the user is on an unrelated screen can put a toast on that screen, and the user has no context for it. The calling code cannot stop this, because the only input the interceptor looks at is the response.

The natural place for a per-call choice is the request itself, so I want a request header as the marker. Retrofit lets a call declare a fixed header with `@Headers`, and that takes a compile-time constant string. I will expose two public constants: the header name `SILENT_HEADER`, with the value `X-Silent-Validation`, and the full line `SILENT`, built as `SILENT_HEADER + ": true"`. Because the second is a constant expression it can go straight into the annotation. For code that builds OkHttp requests by hand, a small static `silent(Request.Builder)` sets the same header, so neither path needs the header spelled out again.

I considered alternatives the code itself suggests. One is constructor options on the interceptor, such as a set of validation types to toast. That works per client, not per call, and the single client would have to be split in two. Another is reading a tag from the request. That needs a tag type shared with every caller, and Retrofit cannot attach it declaratively as easily as a header. A header costs callers nothing and fits how Retrofit interfaces already declare per-call metadata.

The marker is a local instruction and must never reach the server, because I do not want to add anything to the wire protocol. Since the interceptor is registered with `addInterceptor`, it is an application interceptor and runs before the network layer. So `intercept` can read the flag from `chain.request()` and then pass a copy without the header to `chain.proceed`. Interceptors added before this one on the builder will probably still see the header. Whatever runs after it, including the network, will not. That ordering is worth checking in the builder setup but should not matter for correctness.

`stripSilentHeader` returns the same `Request` instance when the header is absent. Ordinary calls, which are nearly all of them, are then passed on exactly as today, with no rebuild and no new object. When the header is present it uses `newBuilder().removeHeader(SILENT_HEADER).build()`. `removeHeader` drops every value of that name, so a header added twice is still fully removed.

I also have to decide what counts as "on". A header name alone is what most people will reach for. So `isSilent` treats a missing header as off and any value other than `false` or `0` as on, comparing after trimming and ignoring case for `false`. A caller who sets the header conditionally to `"false"` then gets the expected result, and an empty value counts as on. `request.header` returns the last value when there are several, which is a reasonable rule for a duplicated flag.

I want the scope of "silent" to be narrow, and this is the main design decision. Skipping the whole inspection for a silent request would also stop `ServerData.instance.setServerTime` from being fed by it. It would also hide a logout or forced-update response, which the app has to act on whoever made the call. A background call that finds the session expired is exactly the case where the logout event matters. So the flag is checked only inside the final `else` branch, before the activity lookup, and returns the response there. Server time is still recorded for successful envelopes, and the logout and 40000 branches run unchanged before the check is reached.

Putting the check before `getTopActivity()` also means a silent request skips the activity stack lookup entirely, which is slightly cheaper. The check returns `response`, as every other exit in that method does. It does not need to touch the validation model at all.

As a concrete case, take a call annotated with `@Headers(ValidationInterceptor.SILENT)` whose response is a 200 with a JSON object. In it, the code matches neither the logout code nor 40000, the validation type is 102 and the message is non-empty. Today the header would simply go to the server, and the toast would appear on the top activity. With the new lines, the server receives the request without `X-Silent-Validation`, and `silent` is true. If the envelope reports success its time is still stored, but the method returns at the new check and no toast is posted. The same call without the header behaves exactly as now and toasts the message. If the silent call's body instead carries the logout code, the logout event is posted just as before, because that branch comes first.

A request marked with `X-Silent-Validation: false` is not silent, so it toasts as usual. Either way, the header is stripped before sending.

The class comment at the top has to change, because it says the interceptor toasts whenever the type is 102 and a live activity is on top. I will add that requests carrying the header are exempt from the toast only, and that the header is removed before sending. The statement that the original response is returned on every path stays true, since the new branch also returns `response`. I need one new import, `okhttp3.Request`, for the local variable, the helpers and the `Request.Builder` parameter. It sits with the other okhttp3 imports.

Existing callers are unaffected. The no-argument constructor is unchanged, nothing is renamed, and a request without the header goes through the same path with the same instance. The only visible additions are the two constants and the static `silent` helper.

Tests should pin down several things. The request that reaches the next chain step never carries `X-Silent-Validation`, whatever its value. A request without the header is forwarded as the identical instance. `false`, ` FALSE ` and `0` are not silent, while `true`, `1` and an empty value are. For a silent request, a logout-code body still posts `LoginStateChangeEvent.LOGOUT`, a 40000 body still posts the version event, and a successful envelope still updates the server time. A type-102 body posts nothing to the UI thread. A non-silent type-102 body with a live top activity still posts the toast.

@@ -4,7 +4,9 @@
  * full. It parses only uncompressed, text-looking, non-empty 2xx bodies that look like a JSON
  * object. From these it records the server time on success and posts logout or new-version events
  * for their codes. When the validation type is 102 and a live activity is on top, it toasts the
- * message. The original response is returned on every path.
+ * message. A request can opt out of that toast by carrying the X-Silent-Validation header; the
+ * server time and the logout and new-version events are still handled for it, and the header is
+ * removed before the request is sent. The original response is returned on every path.
  */
 package com.talverio.android.user.net.retrofit;
 
@@ -30,6 +32,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,9 +44,33 @@
 public class ValidationInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Request header that asks this interceptor not to toast the validation message of the
+     * response. Any value other than "false" or "0" turns it on. The header is removed before the
+     * request is sent, so the server never receives it.
+     */
+    public static final String SILENT_HEADER = "X-Silent-Validation";
+
+    /**
+     * The whole header line, for use in a Retrofit {@code @Headers} annotation on calls that run in
+     * the background and should not disturb the screen.
+     */
+    public static final String SILENT = SILENT_HEADER + ": true";
+
+    /**
+     * Marks a request that is built by hand as silent, in the same way as {@link #SILENT}.
+     */
+    public static Request.Builder silent(Request.Builder builder) {
+        return builder.header(SILENT_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        // The marker is only a local instruction, so it is read here and removed before the
+        // request goes any further.
+        boolean silent = isSilent(request);
+        Response response = chain.proceed(stripSilentHeader(request));
         ResponseBody responseBody = response.body();
         // An unknown length is -1, not 0, so a body without Content-Length still goes on to the
         // checks.
@@ -103,6 +130,11 @@
                     EventBus.getDefault().post(NewVersionNotifyEvent.VERSION);
                     return response;
                 } else {
+                    // A silent request still feeds the server time and the logout and new-version
+                    // events above; only the message toast is skipped.
+                    if (silent) {
+                        return response;
+                    }
                     Activity activity = ActivityStackManager.getInstance().getTopActivity();
                     // A toast needs a live activity, so nothing is shown when there is none or
                     // when the top activity is finishing or destroyed.
@@ -129,6 +161,30 @@
     private static boolean isContentEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Tells whether the request asks for its validation message not to be toasted. A missing
+     * header means no; "false" and "0", in any case and with surrounding spaces, also mean no.
+     */
+    private static boolean isSilent(Request request) {
+        String value = request.header(SILENT_HEADER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return !value.equalsIgnoreCase("false") && !value.equals("0");
+    }
+
+    /**
+     * Returns the request without the silent marker. A request that never carried it is returned
+     * as the same instance, so ordinary calls are passed on untouched.
+     */
+    private static Request stripSilentHeader(Request request) {
+        if (request.header(SILENT_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SILENT_HEADER).build();
     }
 
     /**
